When a DVR manifest is loaded and artifact checking is on, chunk and metadata entries whose artifact is not in the file system are dropped without a trace. The caller cannot tell a complete recording from one with holes, nor learn which files are gone. After a load, the reader should be able to say which artifacts were missing, grouped by container, with one name per skipped entry in the order met. Each load starts afresh. When missing artifacts are allowed, nothing is checked and nothing is reported. Which entries load must not change.

The reader decides whether to keep a chunk or metadata entry with one condition, written out twice: once under the chunk types that end in case 18, and once under case 0. If allowMissingArtifacts is set, or doesArtifactExist finds the file, the entry is built. Otherwise the branch is simply not taken. The comment on the flag says such entries are skipped, and that is all that happens: at that point the container name and the path are both in hand, and both are let go.

That matters because a skip is not a failure. DvrStreamManagerBase asks loadManifestFromFileSystem for a boolean and then takes the manifest and the main manifest holder, so what it learns is that there is a manifest, not that there are gaps in it. Someone who wants to know would have to walk the file system again and compare it with the container manifests, which repeats work the reader has just done.

I want the reader to keep what it already finds out. The natural shape is a map from container name to the artifact names missing there, because the existence check takes exactly that pair. A bare count would show that something is wrong but not what to restore. Making the load return false would be worse, since a recording with one lost chunk is still usable and callers rely on getting it. The boolean therefore keeps its meaning, and the new information sits behind a separate getter, getMissingArtifacts.

For the recording itself I could add an else branch to both cases, but then the condition and its consequence would each exist twice. I could also record inside doesArtifactExist, but that method is protected, so a subclass may override it and the recording would be lost with it; it also reads as a pure question. A small private method, isArtifactLoadable, holds the old condition unchanged, still calls doesArtifactExist, and notes the name only when the answer is no. Both cases then ask that one method.

Take a container "c1" whose manifest lists a type 8 entry with path "a", a type 0 entry with path "b" and a type 18 entry with path "c", where only "c" exists and allowMissingArtifacts is false. Today the condition is false for "a" and "b" and true for "c", so only the last is built and nothing records the other two. With the new method the same three answers come back, and getMissingArtifacts gives c1 mapped to the list a, b. With allowMissingArtifacts set to true, the or still short-circuits: all three pass, the file system is not asked, and the map is empty.

The map has to belong to one load, just as the manifest does. loadManifestFromFileSystem already replaces manifest and clears mainManifestHolder at its start, so a new empty map belongs beside them; without it a second load would pile its names on top of the first. If a load stops on an exception, the names noted up to then remain, which is useful when looking into the failure. Before any load the getter returns an empty map, because the field starts out as one.

Some details need settling. A container with nothing missing gets no key, so an empty map means no gaps were found. If two skipped entries point at the same path, the name appears twice, because the list follows entries and not distinct files. A LinkedHashMap keeps containers in the order they are read. The getter copies both the map and its lists, so a caller can sort or trim the result, and a later load does not alter a result already handed out.

A test should pin down the c1 example with its order, a container without gaps being absent, an empty result when missing artifacts are allowed, and a second load after the files are back returning an empty map. It should also check that changing a returned list does not show up in the next call. The comment on allowMissingArtifacts should point to the getter, since being skipped is no longer the whole story.

@@ -28,7 +28,9 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrManifestReader
 {
@@ -42,9 +44,13 @@
     private DvrManifestHolder mainManifestHolder = null;
     /**
      * When false, chunk and metadata entries whose artifact is not found in the file system are
-     * skipped.
+     * skipped and reported by getMissingArtifacts.
      */
     private boolean allowMissingArtifacts = false;
+    /**
+     * Names of the artifacts that were not found during the latest load, by container name.
+     */
+    private Map<String, List<String>> missingArtifacts = new LinkedHashMap<String, List<String>>();
     
     public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
     {
@@ -69,6 +75,41 @@
     public void setArtifactDoesntNeedToExistToLoad(boolean allowMissingArtifacts)
     {
         this.allowMissingArtifacts = allowMissingArtifacts;
+    }
+    
+    /**
+     * Returns the artifacts whose entries the latest load skipped because they were not found,
+     * keyed by container name. Each list holds one name per skipped entry, in manifest order, and
+     * containers without missing artifacts have no key. The map is empty when missing artifacts
+     * are allowed, since they are not checked then. The result is a copy.
+     */
+    public Map<String, List<String>> getMissingArtifacts()
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> missing : missingArtifacts.entrySet())
+        {
+            result.put(missing.getKey(), new ArrayList<String>(missing.getValue()));
+        }
+        return result;
+    }
+    
+    /*
+     * Decides whether an entry with this artifact is loaded, and notes the artifact as missing
+     * when it is not.
+     */
+    private boolean isArtifactLoadable(String containerName, String artifactName)
+    {
+        if (allowMissingArtifacts || doesArtifactExist(containerName, artifactName))
+            return true;
+
+        List<String> artifactNames = missingArtifacts.get(containerName);
+        if (artifactNames == null)
+        {
+            artifactNames = new ArrayList<String>();
+            missingArtifacts.put(containerName, artifactNames);
+        }
+        artifactNames.add(artifactName);
+        return false;
     }
     
     /**
@@ -82,6 +123,7 @@
         boolean isDvrAvailable = false;
         manifest = new DvrInternalManifest();
         mainManifestHolder = null;
+        missingArtifacts = new LinkedHashMap<String, List<String>>();
 
         try
         {
@@ -121,7 +163,7 @@
                                 case 8:
                                 case 9:
                                 case 18:
-                                    if (allowMissingArtifacts || doesArtifactExist(containerName, entryHolder.path))
+                                    if (isArtifactLoadable(containerName, entryHolder.path))
                                     {
                                         chunkArtifact = new DvrChunkArtifact(containerName, entryHolder.path, entryHolder.size);
                                         dvrEntry = new DvrManifestChunkEntry(entryHolder.type, entryHolder.index, entryHolder.start, entryHolder.stop, entryHolder.packetTime, entryHolder.utcTime, chunkArtifact);
@@ -136,7 +178,7 @@
                                     }
                                     break;
                                 case 0:
-                                    if (allowMissingArtifacts || doesArtifactExist(containerName, entryHolder.path))
+                                    if (isArtifactLoadable(containerName, entryHolder.path))
                                     {
                                         chunkArtifact = new DvrChunkArtifact(containerName, entryHolder.path, entryHolder.size);
                                         // The metadata attribute holds Base64 text, which is
